When someone saves an address with the house number or the landmark empty, the sheet shows one brief toast asking for both, even if only one is missing. The toast soon disappears, nothing on the sheet shows which field needs attention, and the user has to find it and tap into it.

Instead of the toast, each empty field should carry its own message. The sheet should open fully, with the cursor in the first empty field and the keyboard requested for it. Choosing a temporary location must still work without either field, and a complete address must save as it does now.

The check before onClickContinue treats the two address lines as one condition: if the address is not temporary and either houseNo or landmark is empty, it shows the toast "Please enter the house number and a landmark" and returns. The condition knows which value is empty, but the message throws that away. Someone who has typed a house number is asked for it again, and once the toast is gone nothing on the sheet recalls what was wrong.

This matters most for the case the comment above the check describes: the checkout screens send an address lacking these lines back here to be completed. That user came to book something and lands on a form to fix, so the form should say exactly what is missing. The rule itself is right and I keep it. What changes is how a refusal is presented.

The natural place for the message is the field. Both inputs are EditText, and setError already gives a marker and a message that stays until the text changes, so I need no extra views and no text watcher. I considered only splitting the toast into two or three wordings. That would be more precise, but still fleeting, and it would still leave the user to find the field. Disabling the button until both lines are filled is another option, but a dead button explains nothing.

I want both fields checked on every attempt, not just up to the first failure, so that a user with two gaps sees two marks at once. That is why checkAddressLines stores the two results in separate booleans before combining them; calling checkLine directly inside an && would skip the landmark whenever the house number is empty. checkLine also passes null to setError for a filled value, so a mark from an earlier attempt cannot outlive the problem it describes.

After marking, the user should be able to type straight away. The sheet is probably sometimes collapsed when the button is pressed, so I set it to STATE_EXPANDED first and then move the focus. Requesting focus from code does not normally raise the keyboard, hence the explicit showSoftInput call through InputMethodManager, with the usual null check on the service. SHOW_IMPLICIT keeps it a request the system may decline, for instance with a hardware keyboard attached, and the focus and the mark still do their job then.

Take a stored address with houseNo "12B" and an empty landmark. At present the toast asks for the house number and a landmark, and nothing else happens. With the new lines the house number has no error, the landmark field shows "Please enter a landmark", and it receives the focus. With both empty, the present result is the same toast; the new one is "Please enter the house number" on the first field, "Please enter a landmark" on the second, and focus on the house number. In neither case is onClickContinue called, before or after.

A line holding only spaces counts as empty, because landmark is trimmed before the check and the house number is probably read the same way; the mark then sits on a field that looks blank, which is correct. A temporary address short-circuits on isTemporaryAddress, so its fields are never marked or focused. The Callback methods keep their signatures, and AddAddressActivity, which builds this manager with its own Callback, needs no change. The class comment should mention the new behaviour, since it is what describes the button.

A test should pin down four things for a stored address: only the landmark missing, only the house number missing, both missing, and both filled, checking the error on each field, which one has focus, and whether onClickContinue runs. A fifth case should confirm that a temporary address with both lines empty still continues with no errors set. What needs a look on a device is the layout: whether the keyboard leaves the focused field in view depends on the window settings of the activity, and the error popup opens while the sheet may still be moving.

@@ -1,7 +1,9 @@
 package dorlelor.app.com.yesmadamservices.module.address;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +16,9 @@
 /**
  * The bottom sheet of the map screen: the location found, and for a stored address the house
  * number and landmark fields (filled from the BUILDING_NAME and STREET_COLONY extras when an
- * address is updated). Its button saves the address, or shares the location of an order.
+ * address is updated). Its button saves the address, or shares the location of an order. If a
+ * stored address lacks one of the two lines, the button marks the empty fields and opens the
+ * first of them for input instead.
  */
 public class AddressSheetManager implements View.OnClickListener {
 
@@ -81,11 +85,43 @@
         String landmark = vLandmark.getText().toString().trim();
         // A stored address needs both lines; the checkout screens send an address without them
         // back here to be completed.
-        if (!mCallback.isTemporaryAddress() && (TextUtils.isEmpty(houseNo) || TextUtils.isEmpty(landmark))) {
-            Dialogs.showToast(mActivity, "Please enter the house number and a landmark");
+        if (!mCallback.isTemporaryAddress() && !checkAddressLines(houseNo, landmark)) {
             return;
         }
         mCallback.onClickContinue(address, houseNo, landmark);
+    }
+
+    /**
+     * Marks every address line that is still empty and leads the user to the first of them.
+     *
+     * @return true when both lines are filled
+     */
+    private boolean checkAddressLines(String houseNo, String landmark) {
+        // Both are checked before deciding, so that two gaps are marked at once.
+        boolean hasHouseNo = checkLine(vHouseNo, houseNo, "Please enter the house number");
+        boolean hasLandmark = checkLine(vLandmark, landmark, "Please enter a landmark");
+        if (hasHouseNo && hasLandmark) {
+            return true;
+        }
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        openForInput(hasHouseNo ? vLandmark : vHouseNo);
+        return false;
+    }
+
+    private boolean checkLine(EditText field, String value, String message) {
+        boolean filled = !TextUtils.isEmpty(value);
+        // Null takes away the mark of an earlier attempt.
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private void openForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public interface Callback {
